A permission observer can only serve one listener at a time. If a screen subscribes to a second op name on the same observer, the first listener silently stops hearing anything, its op's changes go to the newer listener, and the only way to stop is to stop everything.

Let one observer watch several op names, each with its own listener, and let a caller stop watching a single op name while the rest carry on. Subscribing again to the same name should replace just that listener. The existing no-argument unsubscribe must still end every watch, and screens using a single op must notice no difference.

The observer keeps exactly one mPermissionName and one mPermissionStatusListener, and it builds one mAppOpsOnOpChangedListener in the constructor. Each subscribe overwrites both fields and then calls startWatchingMode with the same callback object. The platform accumulates registrations while this class remembers only the last one. That mismatch is the whole problem: the op watched first is still being watched, but whatever it reports goes to whoever subscribed last.

Take a screen that subscribes to "android:get_usage_stats" with listener A and then to "android:fine_location" with listener B. Today, after the second call, mPermissionStatusListener is B. When usage access is toggled, onOpChanged runs with "android:get_usage_stats", finds B in the field and calls B.onPermissionStatusChanged("android:get_usage_stats"). A gets nothing, and nothing in subscribe signals that it has been displaced. Stopping only the location watch is impossible too, because stopWatchingMode is handed the single callback that both registrations share.

The stop call settles the shape of the solution. It identifies a registration by its callback object, so ending one op without disturbing another needs a separate object per op name. I therefore keep a map, mOpCallbacks, from op name to callback, and create each callback in a small method that captures the op name and its listener. With the same example the map holds two entries, the usage callback finds itself still stored under "android:get_usage_stats", and A is called with that name. After unsubscribe("android:fine_location") only the usage entry remains, and A keeps working.

The obvious alternative is to keep the one callback and look the listener up by the op name that arrives. I decide against it for two reasons. Stopping one op would mean stopping the shared callback and starting the others again, which leaves a gap where a change can be missed. More importantly, the reported name is probably not always the name that was subscribed: the platform may report a related op, and location ops are the likely case. A lookup would then drop a report that a listener receives today. So the callback goes on passing the reported op unchanged and never compares it with the subscribed name. For the same reason a listener may still see a name other than its own, as it can now, and one that cares can check the argument.

Late callbacks need care. At present unsubscribe clears the listener field, so a callback arriving afterwards is logged and goes no further. A captured listener cannot be cleared that way, so the callback checks that mOpCallbacks still maps its op name to itself before it calls out. Once the entry is removed or replaced, that comparison fails and only the log line remains. The check also probably runs on a binder thread while subscribe and unsubscribe run on the main thread, so the map is a ConcurrentHashMap and not a plain HashMap. The stored values are callbacks, never listeners, so a null listener is still accepted by subscribe and is still only logged.

Subscribing twice to the same name creates a fresh callback, stores it, starts it, and only then stops the previous one. Starting before stopping avoids a moment with no watch on that op. The old callback may still fire in between, but it is no longer the stored one, so the new listener is not called twice and the old one is not called at all.

The no-argument unsubscribe walks the key set and stops each name. Removing entries during that walk is safe with this map type. Calling it with nothing subscribed simply does nothing, and so does naming an op that was never subscribed, because the stop helper ignores a missing callback. A null name passed to the single-op form fails with a NullPointerException from the map, which I accept as a caller mistake.

The screens that use this class, such as the app lock, battery and RAM ones, create their own observer, subscribe with an op name and later call unsubscribe(). For a single subscription the sequence is unchanged in effect: one start with the package name, reports passed through as they arrive, one stop. The only caller that would notice a difference is one subscribing to several names on one observer, and that difference is the point of the work. The class comment and the comment on the callback field both describe a single shared object, so they have to be rewritten as well.

A test with a mocked AppOpsManager should capture the callbacks given to startWatchingMode. It should pin down that two names yield two distinct callbacks reaching their own listeners, that stopping one leaves the other delivering, and that a resubscribed name reaches only the new listener. It should also check that unsubscribe() stops every callback, that firing one afterwards reaches nobody, and that an op name differing from the subscribed one is still passed on.

@@ -1,8 +1,8 @@
 /*
- * Watches app-op mode changes for this app's package through AppOpsManager. subscribe stores an op
- * name and a listener and starts watching, each change is logged and passed to the listener as the
- * op name, and unsubscribe stops watching and clears both fields. One callback object is used for
- * every registration, which lets stopWatchingMode remove it.
+ * Watches app-op mode changes for this app's package through AppOpsManager. subscribe starts
+ * watching an op name for a listener, and several op names can be watched at once. Each change is
+ * logged and passed to the listener as the op name. unsubscribe stops one op name or all of them.
+ * Every op name has its own callback object, which lets stopWatchingMode remove it alone.
  */
 package com.miterio.optimizer.client.support.permission;
 
@@ -12,34 +12,38 @@
 
 import com.miterio.optimizer.client.utils.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PermissionObserver {
 
     public static final String TAG = "PermissionObserver";
 
     private final AppOpsManager mAppOpsManager;
-    private String mPermissionName;
-    private PermissionStatusChange mPermissionStatusListener;
     private final Context mContext;
     /**
-     * This is created once per observer and passed both to startWatchingMode and to
-     * stopWatchingMode, because the stop call identifies the registration by this object.
+     * The callback object of each subscribed op name. The stop call identifies a registration by
+     * this object, so separate objects let one op name be stopped without the others.
      */
-    private AppOpsManager.OnOpChangedListener mAppOpsOnOpChangedListener;
+    private final Map<String, AppOpsManager.OnOpChangedListener> mOpCallbacks = new ConcurrentHashMap<>();
 
-    public PermissionObserver(Context context) {
-        // The listener field is read at callback time, so a callback that arrives after
-        // unsubscribe has cleared it is only logged.
-        mAppOpsOnOpChangedListener = new AppOpsManager.OnOpChangedListener() {
+    private AppOpsManager.OnOpChangedListener createOpCallback(final String permissionName,
+                                                               final PermissionStatusChange listener) {
+        // The map is read at callback time, so a callback that arrives after it has been removed
+        // or replaced is only logged.
+        return new AppOpsManager.OnOpChangedListener() {
             @Override
             public void onOpChanged(String op, String packageName) {
                 Logger.d(TAG, "OnOpChanged:" + op + "," + "PackageName:" + packageName);
-                if (mPermissionStatusListener != null) {
-                    mPermissionStatusListener.onPermissionStatusChanged(op);
+                if (listener != null && mOpCallbacks.get(permissionName) == this) {
+                    listener.onPermissionStatusChanged(op);
                 }
             }
 
         };
+    }
 
+    public PermissionObserver(Context context) {
         // A null context throws before any system service lookup is made.
         if (context == null) {
             throw new IllegalStateException("Context should not be null");
@@ -55,28 +59,34 @@
         if (TextUtils.isEmpty(permissionName)) {
             throw new IllegalStateException("Permission name should not be null");
         }
-        // A second subscribe replaces the stored listener and registers the same callback object
-        // again with the new op name.
-        mPermissionName = permissionName;
-        mPermissionStatusListener = listener;
-        registerPermissionObserver();
+        // A second subscribe to the same op name replaces its callback. The new one is started
+        // before the previous one is stopped, so the op name is never left unwatched.
+        AppOpsManager.OnOpChangedListener callback = createOpCallback(permissionName, listener);
+        AppOpsManager.OnOpChangedListener previous = mOpCallbacks.put(permissionName, callback);
+        registerPermissionObserver(permissionName, callback);
+        unregisterPermissionObserver(previous);
     }
 
     public void unsubscribe() {
-        unregisterPermissionObserver();
-        mPermissionStatusListener = null;
-        mPermissionName = null;
-    }
-
-    private void registerPermissionObserver() {
-        if (mAppOpsManager != null) {
-            mAppOpsManager.startWatchingMode(mPermissionName, mContext.getPackageName(), mAppOpsOnOpChangedListener);
+        for (String permissionName : mOpCallbacks.keySet()) {
+            unsubscribe(permissionName);
         }
     }
 
-    private void unregisterPermissionObserver() {
+    // Stops watching one op name only. A name that is not subscribed is ignored.
+    public void unsubscribe(String permissionName) {
+        unregisterPermissionObserver(mOpCallbacks.remove(permissionName));
+    }
+
+    private void registerPermissionObserver(String permissionName, AppOpsManager.OnOpChangedListener callback) {
         if (mAppOpsManager != null) {
-            mAppOpsManager.stopWatchingMode(mAppOpsOnOpChangedListener);
+            mAppOpsManager.startWatchingMode(permissionName, mContext.getPackageName(), callback);
+        }
+    }
+
+    private void unregisterPermissionObserver(AppOpsManager.OnOpChangedListener callback) {
+        if (mAppOpsManager != null && callback != null) {
+            mAppOpsManager.stopWatchingMode(callback);
         }
     }
 }
